The settings tests only walk the paths where the user goes through with an action: choosing an avatar and confirming sign-out. Nothing checks what happens when the user backs out, by closing the image picker without a choice or cancelling the sign-out dialog. Those paths should leave the profile, the stored login and the push connection as they were. The existing tests also lean on steps they never check. The image file might not be found in the picker grid, the picker might not return a positive result, and the login might not be stored before sign-out. These should fail loudly instead.

The class has three tests and one helper. The hub test logs in, builds SettingActivity, checks the nickname, masked phone, password label and invitation code, and then taps four rows in turn. It pairs each tap with getNextStartedActivity. The avatar test writes a small PNG, opens the picker through the avatar tap, finds the file in the picker's grid, confirms the choice and passes the picker's result back to the settings screen. It then checks the uploaded URL on the backend and the drawable on the view. The sign-out test opens a push connection through MainTabActivity, confirms the exit dialog and checks that SplashActivity starts, the screen finishes, isLogin and the token are cleared, and the push count for the token drops to 0.

All three exercise the path where the user goes through with the action. Every decision on the settings screen also has a way back, and none of those is covered. A sign-out that ran from the dialog's cancel path would clear the token and drop the connection without the user asking. Nothing here would notice. The same goes for an upload started from a cancelled picker result, which would send an empty or stale image to the profile. Both are plausible mistakes in onActivityResult and dialog listener code, so I want a test for each way back.

The first new test covers the picker. It logs in with its own number, 13800001104, as every test here does. It grants the same permissions and builds SettingActivity, then waits for the nickname and settles as the avatar test does. Before touching anything it asserts that headPortraitIcon on the backend is JSON null. The avatar test already depends on this, because it waits for the field to stop being null. Stating it up front means the later null check proves something. The test then taps iv_head, checks that the result intent targets ImageSelectorActivity and builds the picker from it. Instead of choosing an item, it calls finish on the picker.

I could have handed the settings screen Activity.RESULT_CANCELED and a null intent directly. That only tests what I expect the picker to return. Reading shadowOf(picker).getResultCode() and getResultIntent() after the picker finishes hands over whatever the picker actually produces when it is left without a choice. That is how the avatar test does it too. I still assert that the code is RESULT_CANCELED before passing it on, so a picker that reported success on an empty exit fails at the right line. After receiveResult, Stands.settle(1000) gives any wrongly started upload time to reach the backend. The test then checks three things: headPortraitIcon is still null, no activity was started, and the settings screen is not finishing.

The second new test covers the dialog. It uses 13800001105, opens the main tab screen and waits up to 8000 ms for pushed(token) to reach 1, exactly as the sign-out test does. It then opens the exit dialog and checks its message. Instead of tapping btn_positive it calls cancel on the dialog, which is what a back press or a tap outside ends up doing. The main looper is idled so any listener runs. The test asserts that the dialog is no longer showing, nothing was started, the screen is not finishing, isLogin is still true and the token is still non-empty. After a one-second settle, pushed(token) must still be exactly 1.

I chose Dialog.cancel over a tap on a negative button on purpose. cancel is the platform's own way out and runs the cancel listener whatever the dialog's layout looks like. Looking up a second button id would tie the test to the dialog's layout. The positive button id is already pinned by the existing test, and that is the one that matters for the destructive path.

The same aim, failing where the claim breaks, applies to three places in the existing tests. In the avatar test, at starts at -1 and keeps the last grid index whose item equals the file's absolute path. If the picker never lists the file, the test goes on to call performItemClick(null, -1, -1) and clicks the confirm view anyway. It then fails only much later, when the five-second wait for headPortraitIcon runs out, far from the cause. An assertTrue with the absolute path as message, placed right after the loop, makes that case fail where it happens and say which file was missing. The comment about at staying -1 gets a second line saying so.

Still in the avatar test, nothing checks the picker's result code after the confirm view is clicked. A confirm that did not take would reach the settings screen as a cancelled result and again show up only as the backend wait timing out. Asserting Activity.RESULT_OK right after the click pins this down. Probably this is the code the picker library uses for a confirmed choice. The new cancel test is its counterpart, expecting RESULT_CANCELED from the same getter.

In the hub test, each getNextStartedActivity consumes one intent. A tap that started two screens would throw the later pairs off and fail anyway, except on the last row, where an extra start would go unnoticed. An assertNull on getNextStartedActivity after the loop closes that gap, with a comment saying what it checks.

In the sign-out test, the checks after confirming assert that isLogin is false and the token is empty. They would pass just as well if neither had ever been set. I insert assertTrue(SpUtil.getBoolean("isLogin")) and assertFalse(StringUtils.isNull(SpUtil.getString("token"))) before the exit tap, so the later checks record a real change. Stands.login probably stores both, since MainTabActivity opens a push connection for the token right after it. The cancel test makes the same two assertions after cancelling, which only mean something if they hold before.

Take two examples. Suppose the settings screen started the sign-out from its cancel listener. The current tests all pass. The new dialog test finds SplashActivity in getNextStartedActivity and fails on assertNull. Had that start been missing, it would still fail on isLogin, the token or the push count dropping to 0. Suppose instead the grid item strings were not absolute paths. Today at stays -1, the clicks go through, the headPortraitIcon wait returns false unchecked, and the failure is getAsString throwing on the JSON null that follows it. With the new lines the test stops on the assertTrue carrying the file's path.

The new tests need two imports: android.app.Activity for the result codes and assertNull from JUnit. Looper and the static shadowOf are already imported, so shadowOf(Looper.getMainLooper()).idle() needs nothing more. The header comment says what each test does, so it gains a sentence about the two tests that back out and what they expect to stay as it was.

Nothing in the helper pushed or in the existing assertions loosens. Every current check stays and each new one only narrows what passes. The phone numbers 13800001104 and 13800001105 follow the existing sequence, so the new tests get fresh users with no avatar and no stored push connection from another test. tearDown still closes every activity ActivityUtil holds, including the pickers built here.

@@ -4,17 +4,21 @@
  * logs in with its own phone number and builds SettingActivity after it. Results are read from
  * both the views and the backend's userInfo. The avatar test passes the picker's result back to
  * the settings screen itself. The sign-out test counts live push connections on the connection
- * server through pushed, before and after signing out.
+ * server through pushed, before and after signing out. Two further tests back out instead: one
+ * closes the picker without a choice, the other cancels the sign-out dialog, and both check that
+ * the profile, the stored login and the push connection are left as they were.
  */
 package com.zenvano.sfshipper.module.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -92,6 +96,9 @@
             assertNotNull(screens[i].getSimpleName(), next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
+        // Every tap has been paired with its screen, so nothing may be left over: the last row
+        // starting a second screen would otherwise go unnoticed.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -119,13 +126,18 @@
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup().get();
         // The picker's views are reached by position: the grid is the second child of the content
         // root, and the third child of its first child confirms the choice. at keeps the last
-        // matching index and stays -1 when no item matches the file path.
+        // matching index and stays -1 when no item matches the file path, in which case the test
+        // fails with that path instead of clicking a position that does not exist.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
         int at = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) if (img.getAbsolutePath().equals(grid.getAdapter().getItem(i))) at = i;
+        assertTrue(img.getAbsolutePath(), at >= 0);
         grid.performItemClick(null, at, at);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        // Confirming a chosen image must close the picker with RESULT_OK, otherwise the settings
+        // screen would be handed a cancelled result and the upload below would never start.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result code and intent are handed to the settings screen along with the
         // original request intent.
         shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -141,6 +153,33 @@
     }
 
     @Test
+    public void closingThePickerWithoutAChoiceLeavesTheAvatarUnset() {
+        String token = Stands.login("13800001104");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Stands.until(() -> text(a, R.id.tv_nickname).startsWith("货主"), 5000);
+        Stands.settle(300);
+        // A fresh user has no avatar yet, so the check at the end shows that nothing was uploaded.
+        assertTrue(Stands.call("GET", "user/public/index/userInfo", null, token).getAsJsonObject("result").get("headPortraitIcon").isJsonNull());
+        tap(a.findViewById(R.id.iv_head));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup().get();
+        // The picker is left without choosing anything, and whatever it reports for that is
+        // what the settings screen receives.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // After a pause long enough for a wrongly started upload to reach the backend, the
+        // profile still has no avatar, nothing else was started and the settings screen stays.
+        Stands.settle(1000);
+        assertTrue(Stands.call("GET", "user/public/index/userInfo", null, token).getAsJsonObject("result").get("headPortraitIcon").isJsonNull());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void signingOutClearsTheTokenClosesThePushConnectionAndReturnsToTheStart() {
         String token = Stands.login("13800001103");
         Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -148,6 +187,10 @@
         // waits up to 8000 ms for the server to count one.
         assertTrue(Stands.until(() -> pushed(token) == 1, 8000));
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The login stored by Stands.login is checked first, so the checks after confirming show a
+        // real change rather than values that were never set.
+        assertTrue(SpUtil.getBoolean("isLogin"));
+        assertFalse(StringUtils.isNull(SpUtil.getString("token")));
         tap(a.findViewById(R.id.tv_exit_mine));
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("您确定要退出登录吗？", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
@@ -161,6 +204,31 @@
         assertTrue(Stands.until(() -> pushed(token) == 0, 5000));
     }
 
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheLoginAndThePushConnection() {
+        String token = Stands.login("13800001105");
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        assertTrue(Stands.until(() -> pushed(token) == 1, 8000));
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(a.findViewById(R.id.tv_exit_mine));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要退出登录吗？", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
+        // Cancelling is what a back press or a tap outside does: the dialog goes away without
+        // its positive button ever being reached.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // Nothing is started, the settings screen stays open and the stored login is untouched.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(SpUtil.getBoolean("isLogin"));
+        assertFalse(StringUtils.isNull(SpUtil.getString("token")));
+        // The push connection opened by the main tab screen is still counted after a pause long
+        // enough for a wrongly started sign-out to have closed it.
+        Stands.settle(1000);
+        assertEquals(1, pushed(token));
+    }
+
     /** How many push connections the connection server holds for the token. */
     static int pushed(String token) {
         // Sends a non-persistent notification to the token and returns the sent count from the
